The colour list always opens at the top, even when the caller already has a colour in use, so the user cannot see which colour is current and has to scroll to find it. The list should be able to open with the current colour's row already selected.

Today the constructor fills the implicit list with one row per entry from ColorManager, each with a swatch, and then appends the "New color" row. Nothing sets the selection, so the list probably opens on its default, the first row. Callers such as the colour item build the view with the no-argument constructor and call showDisplayable(). There is no way for them to say which colour is in use, even though they almost certainly know it, so the highlight carries no meaning.

I want a second public constructor that takes the current colour value, with the no-argument constructor kept as it is. Both delegate to a private constructor that does the existing setup and, when asked, selects the matching row. Existing callers and their anonymous subclasses keep compiling and behave exactly as before. I also want a public method that selects a colour after construction, so a caller can move the highlight without building a new view. I prefer a flag over a sentinel colour such as -1, because -1 is a legitimate ARGB value (opaque white) and could match a real entry.

Matching has to agree with what the user sees. createSwatch draws with color & 0xFFFFFF, so two values that differ only in their alpha byte look the same. I compare with that same mask. The search stops at the first matching entry and never touches the "New color" row, because it only walks mColors. If nothing matches, the method returns false and leaves the selection unchanged, so the view behaves as today. setSelectedIndex(i, true) is assumed to exist on ListLegacy as it does on List. That probably holds but still has to be checked.

Suppose the list holds red 0xFF0000 at index 0 and blue 0x0000FF at index 1, and the current colour is 0xFF0000FF. Today the list opens on row 0. With the new constructor it opens on row 1, because the masked values are equal. For a current colour of 0x123456 it still opens on row 0. A test should cover the match, the alpha-only difference, the no-match case returning false, and that commandAction on the preselected row hands that entry to onColorSelected.

@@ -24,6 +24,15 @@
 	private int mComposeIdx;
 
 	public ColorSelectionView() {
+		this(false, 0);
+	}
+
+	/** Opens with the row of currentColor selected, so the colour in use is visible at once. */
+	public ColorSelectionView(int currentColor) {
+		this(true, currentColor);
+	}
+
+	private ColorSelectionView(boolean preselect, int currentColor) {
 		super(StringTable.mColorSelectionTitle, ListLegacy.IMPLICIT);
 		mColors = ColorManager.getInstance().getColors();
 		for (int i = 0; i < mColors.size(); i++) {
@@ -31,6 +40,9 @@
 			append(c.mColorName, createSwatch(c.mColorValue));
 		}
 		mComposeIdx = append(StringTable.mColorNewName, null);
+		if (preselect) {
+			selectColor(currentColor);
+		}
 		addCommand(GuiMaster.BACK_CMD);
 		setCommandListener(this);
 	}
@@ -55,6 +67,18 @@
 
 	public void hide() {
 		GuiMaster.getDefaultDisplay().setCurrent(mPrevious);
+	}
+
+	/** Selects the first row whose colour matches (alpha ignored, as in the swatches); false if none. */
+	public boolean selectColor(int color) {
+		for (int i = 0; i < mColors.size(); i++) {
+			ColorEntry c = (ColorEntry) mColors.elementAt(i);
+			if ((c.mColorValue & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				setSelectedIndex(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void commandAction(Command c, Displayable d) {
